In the mini calendar, the rule for which weekday columns count as holidays is written out twice: once for the day numbers and once for the weekday headers. If one copy is changed and the other is missed, a header and the numbers below it end up in different colours. The rule should be stated in one place, and the calendar should look exactly as it does today.

Two parts of the drawing code decide whether a column is a holiday. The day cell condition combines three tests: j == 6, calendarDayInfo?.isHoliday == true, and DateUtils.isSundayHoliday with the year and month of dateModel and the column j. The header condition in drawWeek repeats the first and third tests with i in place of j. The header comment says it uses the same holiday rule as the day cells, but only that comment holds the two together. Someone who adjusts the rule for the numbers can easily forget the letters above them.

The shared part is a property of a column in the displayed month, so I want a small private function, isHolidayColumn, that takes the column index and returns that answer. The event test stays in the day cell condition, because it concerns a single date and a header has no date. Passing a CalendarDayInfo into the shared function would force the header to supply a null that means nothing there. The function reads the dateModel property, as both conditions already do, so it needs no year or month parameter. In drawDays, dateModelProvider supplies other values, but the present holiday test does not use it, and I don't want to change the source of the year and month as a side effect.

In the day cell condition I put the event test before the call to isHolidayColumn. The result of an or does not depend on the order, and this order also means DateUtils.isSundayHoliday is still called only when the column is not 6 and the event is not a holiday. In drawWeek the two branches differ only in their paint, so I can choose the paint first and call drawText once. The non-null assertion then applies to the chosen paint only, just as it does now.

Take column 6 with no event. Today j == 6 makes the day text use holidayTextColor, and i == 6 makes the header use holidayWeekPaint; afterwards isHolidayColumn(6) returns true for both, with the same colours. Now take column 3 with an event whose isHoliday is true, in a month where isSundayHoliday returns false for that column. Today the number gets holidayTextColor while the header uses weekPaint. Afterwards the event test still colours the number, and isHolidayColumn(3) returns false, so the header keeps weekPaint.

A test should pin down those two cases, plus column 0 in one month where isSundayHoliday accepts it and one where it does not, checking that header and number agree when no event is involved. If dateModel is null, the safe calls still pass null for year and month, as they do today. The new function is private, so the layout binding that holds a MiniCalendarView is unaffected. The comments at both conditions need to change too, since the column rule will be described at the function instead.

@@ -173,15 +173,9 @@
 
                 val calendarDayInfo = mDayBasedEvents?.get(nepaliDateIntKey)
 
-                // A cell is holiday-coloured if it is in column 6, if its event info is a holiday,
-                // or if DateUtils.isSundayHoliday accepts the field dateModel's year and month
-                // with this column.
-                if ((j == 6) || calendarDayInfo?.isHoliday == true || DateUtils.isSundayHoliday(
-                        dateModel?.year,
-                        dateModel?.month,
-                        j
-                    )
-                ) {
+                // A cell is holiday-coloured if its event info is a holiday or if its whole column
+                // is one.
+                if (calendarDayInfo?.isHoliday == true || isHolidayColumn(j)) {
                     dayTextPaint?.setColor(holidayTextColor)
                 }
 
@@ -237,15 +231,18 @@
 
             val text = Utility.identity(getDayOfWeek(i))
 
-            // Uses the same holiday rule as the day cells: column 6, or isSundayHoliday for this
-            // column.
-            if (i == 6 || DateUtils.isSundayHoliday(dateModel?.year, dateModel?.month, i)) {
-                canvas.drawText(text, x, y, holidayWeekPaint!!)
-            } else {
-                canvas.drawText(text, x, y, weekPaint!!)
-            }
-
-        }
+            val paint = if (isHolidayColumn(i)) holidayWeekPaint else weekPaint
+            canvas.drawText(text, x, y, paint!!)
+        }
+    }
+
+    /**
+     * The holiday rule shared by the weekday headers and the day cells: column 6 always counts,
+     * and any other column counts if DateUtils.isSundayHoliday accepts it for the year and month
+     * of the field dateModel.
+     */
+    private fun isHolidayColumn(column: Int): Boolean {
+        return column == 6 || DateUtils.isSundayHoliday(dateModel?.year, dateModel?.month, column)
     }
 
     private fun getDayOfWeek(dayIndex: Int): String {
